The document number check only confirms that the input is seven or eight digits. Identity document numbers end in a check digit computed from the digits before it, and the validator ignores it. A number with one digit mistyped, such as 12345678 instead of 12345672, is accepted during registration and only fails later, if at all. The validator should reject numbers whose last digit does not match. Screens that want to point out the expected digit should also be able to get it computed from the base digits.

Today `isDocumentNumber` rejects empty input and then requires a full match against `DOCUMENT_NUMBER_PATTERN`, which is `^[0-9]{7,8}$`. Any string of seven or eight ASCII digits therefore passes. Nothing looks at what the digits are. The last digit of these numbers is not free, though. It is a check digit derived from the six or seven digits before it. That is exactly why the pattern allows two lengths: a six-digit base plus its check digit, or a seven-digit base plus its check digit.

The result is that the form-level validation catches only length and character-class mistakes. Those are the least likely errors when someone types a long number on a phone keypad. A wrong digit or two swapped digits keeps the length intact and slips through. Both registration flows call `isDocumentNumber` before moving on, so a bad number reaches whatever comes next instead of being flagged next to the field where it was typed.

The check digit is computed as follows. Left-pad the base digits with zeros to seven positions. Multiply them left to right by the weights 2, 9, 8, 7, 6, 3, 4 and add the products. The check digit is then ten minus the sum modulo ten, taken modulo ten again so that a sum already divisible by ten gives 0 rather than 10. I keep the weights in a `DOCUMENT_CHECK_WEIGHTS` array next to `MIN_AGE`, with a comment that states the rule in words. That way the magic numbers have a name and an explanation, and they are not buried in a loop.

For the public entry point I add `calculateDocumentCheckDigit`, which takes the base digits without the check digit. It returns the digit from 0 to 9, or -1 when the input is not six or seven digits. Returning -1 fits this class better than throwing: every validator here answers with a plain value and none of them throws on empty input. To decide what counts as a valid base I add `DOCUMENT_BASE_PATTERN`, `^[0-9]{6,7}$`, next to the existing document pattern. It mirrors that pattern with one digit fewer at each end. Keeping the two side by side makes the relationship obvious to the next reader. I also give `DOCUMENT_NUMBER_PATTERN` a short comment saying that its last digit is the check digit.

The padding is handled by offsetting into the weights array rather than by building a padded string. With a seven-digit base the offset is zero. With a six-digit base the offset is one, so the first real digit lines up with the weight 9 and the implied leading zero contributes nothing. That is equivalent to padding and avoids allocating a new string on every keystroke-driven validation.

`isDocumentNumber` keeps its two existing conditions in the same order and gains a third, `hasValidCheckDigit`. This private helper splits off the last character, computes the expected digit from the rest and compares. Because it runs only after the pattern has matched, the substring it passes is always six or seven ASCII digits. `calculateDocumentCheckDigit` therefore never returns -1 on that path. Even if it did, -1 can never equal a parsed digit, so the result would still be a safe false. `Character.digit(c, 10)` is enough for the conversion since the pattern only admits `0` to `9`.

I considered putting the check straight into a pattern, but a regular expression cannot do the weighted sum. I also considered leaving `isDocumentNumber` alone and offering the check as a separate method. That would leave both registration screens exactly as permissive as they are now, unless every caller is changed. Since the whole point of `isDocumentNumber` is to decide whether a document number is acceptable, tightening it in place is the honest fix. The method name and signature stay the same, so the existing call sites compile unchanged and simply get stricter answers.

A worked example shows the effect. For "12345672" the base is 1234567. The products are 1·2, 2·9, 3·8, 4·7, 5·6, 6·3 and 7·4, which sum to 148. 148 modulo 10 is 8, and ten minus eight is 2. The last digit is 2, so the number is accepted both before and after the change. For "12345678" the present code returns true because it is eight digits. The new code computes the same expected 2, sees 8, and returns false.

The seven-digit case exercises the padding. For "1234562" the base 123456 is treated as 0123456. The sum is 0·2 + 1·9 + 2·8 + 3·7 + 4·6 + 5·3 + 6·4, which is 109. 109 modulo 10 is 9, and ten minus nine is 1. So "1234562" goes from true today to false, while "1234561" is accepted. Without the offset the weights would be misaligned and valid seven-digit numbers would be rejected, so this is the case a test most needs to cover.

A few edge cases are worth stating. Empty and null input still fail at `TextUtils.isEmpty` before anything else runs, and the new public method uses the same guard. Inputs of the wrong length or with non-digits still fail at the pattern, as they do now. A base whose weighted sum is a multiple of ten has check digit 0, not 10, which the outer modulo takes care of. The degenerate "00000000" has sum zero and check digit zero, so it still passes. Rejecting such placeholder numbers is a different concern, and I leave it alone.

The check digit does not catch every mistake. Several weights are even, so changing a digit in one of those positions by five leaves the sum unchanged modulo ten. I avoid claiming in the comment that all typos are caught and describe it as rejecting many mistyped numbers of the right length. That is true and still a clear improvement over counting characters.

Callers notice one thing: numbers of the right length with a wrong last digit now make `isDocumentNumber` return false. In both registration flows that should surface through the same error path the code already uses for malformed numbers. The existing message probably fits well enough, since it is still an invalid document, but that is worth checking on those screens. No stored format or server contract changes. The string that passes is passed on exactly as before.

The header comment says every validator is a single pattern match, which stops being true for `isDocumentNumber`. I amend it to mention that this validator also verifies the trailing check digit. I leave the remark about `isAdult` intact.

Tests should pin down the examples above: "12345672" and "1234561" accepted, "12345678" and "1234562" rejected. They should also cover `calculateDocumentCheckDigit` returning 2 for "1234567", 1 for "123456", and -1 for null, empty, "12345", "12345678" and anything containing a non-digit. A base whose sum is divisible by ten, giving 0, is worth one case too. Every length and character-class rejection that passes today must keep failing.

@@ -1,6 +1,7 @@
 /*
  * Validators for user-entered text, each rejecting empty input and then requiring a full match
- * against one precompiled pattern held in a static field. isAdult instead derives an age from the
+ * against one precompiled pattern held in a static field. isDocumentNumber additionally verifies
+ * the trailing check digit of the document number. isAdult instead derives an age from the
  * device's current date.
  */
 package uy.com.seldatia.mobile.utils;
@@ -14,6 +15,13 @@
 
     private static final int MIN_AGE = 18;
 
+    /**
+     * Weights applied, from left to right, to the seven base digits of a document number once it
+     * is left-padded with zeros. The check digit is ten minus the weighted sum modulo ten, taken
+     * modulo ten again so that a sum divisible by ten gives 0.
+     */
+    private static final int[] DOCUMENT_CHECK_WEIGHTS = {2, 9, 8, 7, 6, 3, 4};
+
     private static final Pattern LETTERS_AND_SPACES_PATTERN = Pattern
             .compile("^[a-zA-ZáéíóúÁÉÍÓÚüÜñÑ ]*$");
 
@@ -24,8 +32,17 @@
     private static final Pattern EMAIL_PATTERN = Pattern
             .compile("^[_a-z0-9-]+(\\.[_a-z0-9-]+)*@[a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,3})$");
 
+    /**
+     * Seven or eight digits, the last of which is the check digit.
+     */
     private static final Pattern DOCUMENT_NUMBER_PATTERN = Pattern
             .compile("^[0-9]{7,8}$");
+
+    /**
+     * The digits that precede the check digit: six or seven of them.
+     */
+    private static final Pattern DOCUMENT_BASE_PATTERN = Pattern
+            .compile("^[0-9]{6,7}$");
 
     private static final Pattern USERNAME_ENYE_PATTERN = Pattern
             .compile("^[ÑñA-Za-z0-9@._\\-]{3,22}$");
@@ -91,9 +108,22 @@
                 && MOBILE_PHONE_PATTERN.matcher(aCelNumber).matches();
     }
 
+    /**
+     * Accepts seven or eight digits whose last digit matches the check digit computed from the
+     * preceding ones, which rejects many mistyped numbers that still have the right length.
+     */
     public static boolean isDocumentNumber(final String aNumber) {
         return !TextUtils.isEmpty(aNumber)
-                && DOCUMENT_NUMBER_PATTERN.matcher(aNumber).matches();
+                && DOCUMENT_NUMBER_PATTERN.matcher(aNumber).matches()
+                && hasValidCheckDigit(aNumber);
+    }
+
+    private static boolean hasValidCheckDigit(final String aNumber) {
+        // Only called once the number matched DOCUMENT_NUMBER_PATTERN, so the base is always six
+        // or seven digits and the last character is a digit.
+        final int lastIndex = aNumber.length() - 1;
+        final int expected = calculateDocumentCheckDigit(aNumber.substring(0, lastIndex));
+        return expected == Character.digit(aNumber.charAt(lastIndex), 10);
     }
 
     public static boolean isEmail(final String aEmail) {
@@ -147,4 +177,26 @@
                 && USERNAME_PATTERN.matcher(aUsername).matches();
     }
 
+    /**
+     * Computes the check digit for the six or seven digits that precede it in a document number.
+     *
+     * @param aBaseNumber the document number without its check digit
+     * @return the check digit, from 0 to 9, or -1 if the input is not six or seven digits
+     */
+    public static int calculateDocumentCheckDigit(final String aBaseNumber) {
+        if (TextUtils.isEmpty(aBaseNumber)
+                || !DOCUMENT_BASE_PATTERN.matcher(aBaseNumber).matches()) {
+            return -1;
+        }
+        // A six-digit base behaves as if padded with a leading zero, so its first digit takes the
+        // second weight.
+        final int padding = DOCUMENT_CHECK_WEIGHTS.length - aBaseNumber.length();
+        int sum = 0;
+        for (int i = 0; i < aBaseNumber.length(); i++) {
+            final int digit = Character.digit(aBaseNumber.charAt(i), 10);
+            sum += digit * DOCUMENT_CHECK_WEIGHTS[i + padding];
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
